A screen that hosts the multi-serving selector has no way to learn that the user changed the portion. The view writes every picker turn, calorie bump and reset straight into the active recipe. The host can only push values in: it can refresh the total text or reset the portions, but it is never told when anything changed. The host also cannot read or react to which measurement the user picked. Hosts should be able to subscribe to portion changes and to real volume/calorie mode switches, and to ask for the current mode.

The selector does its work entirely on its own. A change on the fluid picker becomes `setVolume(mFluidInc * newVal)`. A change on the calorie picker, or a tap on either bump button, becomes `setCalories`. Both write into `activeRecipe` and then call `updateVolumeText`, and that is the end of it. Nothing outside the view hears about the change. The host fragment currently calls `updateVolumeText()` and `resetValues()` on the view, so the traffic only goes one way. A fragment that shows per-ingredient amounts, or anything else derived from the portion, has no hook for refreshing itself when the user spins a picker.

The same gap exists for the serving mode. `servingMode` is private, and `onCheckedChanged` simply routes to `setServingMode`. A host can force a mode but cannot ask which one is active, and it is not told when the user taps the other radio button.

I want a small listener interface nested in the view with two callbacks. `onPortionChanged(mode)` fires after the recipe's portion has been written. `onServingModeChanged(mode)` fires when the mode actually switches to a different value. Next to them go a public `setOnPortionChangedListener` and a `getServingMode()` getter. Passing null to the setter clears the listener. Nothing else about the view's public surface changes, so the existing calls to `updateVolumeText()` and `resetValues()` compile and behave as they do now. The only addition is that `resetValues()` also reports, and it reports to nobody unless a listener is registered.

I could attach the hook to the pickers themselves and let the host add its own value-change listeners. That would be the wrong layer. The fragment would need the picker ids, it would miss the bump buttons, and the file's own comment says `NumberPicker.setValue` does not fire the change listener. The host would also see raw picker positions, not the saved amount. In metric that means position 24 instead of the 240 that actually lands in the recipe. Reporting from `setVolume` and `setCalories` catches every picker and bump-button path that writes the recipe, and it reports after the write, so a listener that reads `activeRecipe` gets the new values.

For that reason the notification goes in one private helper, called at the end of `setVolume`, `setCalories` and `resetValues`, each time after `updateVolumeText()`. `setCalories` is the common endpoint for the calorie picker and both bump buttons, so one call there covers three sources. `resetValues` reloads both pickers through `setValue`, which fires nothing on its own. Without an explicit call there the host would never learn that a reset changed the portion. I am adding that explicit call.

The callback passes the current `servingMode`, not a value chosen per method. In practice `setVolume` only runs from the fluid picker, which is visible in volume mode (and in weight mode, which falls through into the volume case). `setCalories` only runs from calorie-mode controls. So `servingMode` already says what the user was editing, and it honestly reports `upmByWeight` if a host ever forced that mode. Listeners that need numbers can read `portionVolume()` or `portionCalories()` from the recipe. I would rather not duplicate those in the callback signature and pin down a representation.

Re-entrancy is a real risk. A natural reaction to `onPortionChanged` is for the host to call `resetValues()` or `updateVolumeText()`. `updateVolumeText()` is harmless. `resetValues()` would notify again, and the host would reset again, with no end. I guard the helper with a boolean that is set for the duration of the callback and cleared in a `finally`. A change made from inside the callback still goes into the recipe and the pickers, but it is not reported a second time. The `finally` matters: if the listener throws, the flag still clears and later changes keep being reported.

For the mode callback, `setServingMode` records the previous mode before overwriting `servingMode`. After the visibility switch it notifies only if the new mode differs. That keeps `onFinishInflate` quiet for two reasons. First, it assigns `servingMode` to volume or calories itself and then calls `setServingMode(servingMode)` with the same value. Second, no listener can be registered that early anyway. It also means a host that calls `setServingMode` from inside `onServingModeChanged`, with the mode it just received, does not loop. Calling it again with the same mode is a no-op as far as notification goes. Visibility and picker reloading stay exactly as they are now.

One subtlety with the radio group: in `onFinishInflate`, `rgMeasurement.check(R.id.rbCalories)` runs before `setOnCheckedChangeListener(this)`, so it never reaches `onCheckedChanged`. That is unchanged, and it fits, since there is nothing to report during setup. After setup, tapping the other radio button goes through `onCheckedChanged` to `setServingMode`, and the host hears `onServingModeChanged`. A programmatic `setServingMode` from the host is reported to the listener as well. It still does not move the radio check, but that is a separate matter I am not touching.

Here is a metric example, where `mFluidInc` is 10. Today, turning the fluid picker to position 24 calls `setVolume(240)`. The recipe's portion amount becomes 240 in its existing unit, the total text refreshes, and the host learns nothing. With the change, the same turn does all of that and then calls `onPortionChanged(upmByVolume)`. A listener that reads `portionVolume().getAmount()` gets 240.

A calorie example: with `mMaxCalories` at 800 and the picker at 780, tapping bump-up computes 830 and clamps it to 800. The picker is set to 800 and `setCalories(800)` runs, which stores 800 and, after the change, reports `onPortionChanged(upmByCalories)`. Tapping again computes 850, clamps to 800 and reports again. The recipe value does not change on that second tap, but the write still happens, so the report is accurate about what the view did. I am fine with that rather than diffing old and new amounts.

What else has to change is limited to this class. There is a new field for the listener, a new field for the guard, the nested interface, the setter and getter, the previous-mode bookkeeping in `setServingMode`, and the three helper calls. No layout ids, strings or recipe methods are involved. The javadoc on `resetValues` gains a sentence saying it reports the reset, because a host reading it should know the callback will fire.

A test should pin down several things. A picker value change produces exactly one `onPortionChanged` with the current mode, and a bump at the ceiling still produces one. `resetValues()` produces one. Switching from volume to calories produces one `onServingModeChanged(upmByCalories)`, and setting calories again produces none. A listener that calls `resetValues()` from inside `onPortionChanged` sees a single callback, not a recursion. The guard must be clear again afterwards, so the next picker change is reported. A listener that throws must not leave the view muted.

@@ -43,10 +43,55 @@
     * The upper bound for the calorie picker and for every calorie clamp in this class.
     */
    private int mMaxCalories = 0;
+   /**
+    * Optional receiver of portion and mode changes made through this view; null when nobody
+    * listens.
+    */
+   private OnPortionChangedListener mPortionChangedListener;
+   /**
+    * True while the listener is being told about a portion change, so a change it makes itself
+    * is not reported again.
+    */
+   private boolean mNotifyingPortion = false;
+
+   /**
+    * Lets a host react to what the user does in this view without polling the active recipe.
+    */
+   public interface OnPortionChangedListener
+   {
+      /**
+       * Called after the active recipe's portion has been written, whether from a picker, a bump
+       * button or resetValues. The mode is the one shown at that moment; the new amounts can be
+       * read from the recipe.
+       */
+      void onPortionChanged(ActiveRecipe.UserPortionMode mode);
+
+      /**
+       * Called when the serving mode switches to a different value, from the radio group or from
+       * setServingMode.
+       */
+      void onServingModeChanged(ActiveRecipe.UserPortionMode mode);
+   }
 
    public MultiServingSelectorView(Context context, AttributeSet attrs)
    {
       super(context, attrs);
+   }
+
+   /**
+    * Registers the receiver of portion and mode changes; passing null stops the reports.
+    */
+   public void setOnPortionChangedListener(OnPortionChangedListener listener)
+   {
+      mPortionChangedListener = listener;
+   }
+
+   /**
+    * Returns the mode whose picker is currently shown.
+    */
+   public ActiveRecipe.UserPortionMode getServingMode()
+   {
+      return servingMode;
    }
 
 	@Override
@@ -175,6 +220,7 @@
 
    public void setServingMode(ActiveRecipe.UserPortionMode mode)
    {
+      ActiveRecipe.UserPortionMode previousMode = servingMode;
       servingMode = mode;
       switch(servingMode)
       {
@@ -200,6 +246,9 @@
          npCalorieAmount.setVisibility(VISIBLE) ;
          break;
       }
+      // Only a real switch is reported, so setting the same mode again stays silent.
+      if (previousMode != mode && mPortionChangedListener != null)
+         mPortionChangedListener.onServingModeChanged(mode);
    }
 
    /**
@@ -211,6 +260,7 @@
       amt.setAmount(volume);
       activeRecipe.setPortionVolume(amt);
       updateVolumeText();
+      notifyPortionChanged();
    }
 
    private void setCalories(int calories) {
@@ -219,11 +269,29 @@
       int clamped = Math.min(mMaxCalories, Math.max(1, calories));
       activeRecipe.setPortionCalories(clamped);
       updateVolumeText();
+      notifyPortionChanged();
+   }
+
+   /**
+    * Tells the listener that the recipe's portion changed. A change made by the listener itself,
+    * for example by calling resetValues from its callback, is applied but not reported again, so
+    * the two cannot call each other without end.
+    */
+   private void notifyPortionChanged() {
+      if (mPortionChangedListener == null || mNotifyingPortion)
+         return;
+      mNotifyingPortion = true;
+      try {
+         mPortionChangedListener.onPortionChanged(servingMode);
+      } finally {
+         mNotifyingPortion = false;
+      }
    }
 
    /**
     * After the recipe resets its servings and portions, both pickers are reloaded, so the hidden
-    * one is current too when the mode switches.
+    * one is current too when the mode switches. The reset is reported to the listener, since the
+    * pickers' setValue does not fire their own change listeners.
     */
    public void resetValues()
    {
@@ -231,6 +299,7 @@
       npFluidAmount.setValue((int) Math.round(activeRecipe.portionVolume().getAmount() / mFluidInc));
       npCalorieAmount.setValue((int)activeRecipe.portionCalories());
       updateVolumeText();
+      notifyPortionChanged();
    }
 
    /**
